Adding a bus route to the catalogue today means editing two long lists in the same class by hand: the route names and a big switch that builds each route by position. Both lists must stay in exactly the same order. Nothing checks this, and the javadoc even hard-codes the valid range. A single misplaced line would quietly pair a route name with the wrong route's map data. The names list should be the only thing a maintainer edits, and every caller should keep getting the same results for every index it passes today.

Right now `getRuta` is a 77-case switch. Each case calls the constructor of one route class, and the position of that case has to match the position of the name in `strs`. The comment inside the method says so, with the example that case 14 builds `Ruta20` and `strs[14]` is "20". The javadoc also fixes the valid range as 0 to 76. So the catalogue lives in three places: the names array, the switch and the range in the comment. They are held together only by care.

The harm is quiet. If someone adds "139" to `strs` but puts the new case one line too high in the switch, every later index builds the route that belongs to its neighbour. The screen shows one route's name with another route's polyline, triangles and area, and no exception is thrown. Forgetting the case entirely is just as quiet: `getRuta` returns null for a name that exists in `strs`, and the instance methods `getRoutePoints`, `getTriangulos` and `getArea` then fail with a bare NullPointerException far from the cause.

The naming is already completely regular. Every case constructs `Ruta` followed by the entry of `strs` at the same index with its spaces removed: "E01" gives `RutaE01`, "LINEA 4" gives `RutaLINEA4`, "69B" gives `Ruta69B`. The catalogue test relies on exactly this rule. It checks that the simple class name of `getRuta(i)` equals "Ruta" plus `names[i]` without spaces. The switch therefore adds no information the names do not already carry. It is a hand-maintained copy of that rule.

I want `strs` to be the single source. `getRuta` should work out the class from `strs[pos]` and build it, so adding a route means adding one name and writing its class. The range check can then follow `strs.length` and no longer depend on a number in a comment.

The obvious alternative is a parallel table of class literals next to `strs`, with a length check at class load. I am not choosing it. It swaps one parallel list for another, so order mistakes would still go unnoticed. A length check only catches a missing entry, not a swapped one. It would also be about as long as the switch it replaces. Since the naming rule is already fixed and tested, deriving the class name from the route name removes the duplication instead of moving it.

So I add a private constant holding the fully qualified prefix of the route classes. It is built from `Rutas.class.getName()` by taking everything up to and including the last dot and appending "Ruta", so moving the package does not leave a stale string behind. I avoid `Class.getPackage()` because on Android it is not reliably non-null. A small private helper joins that prefix with `strs[pos].replace(" ", "")`. `getRuta` first keeps today's contract for out-of-range input: any `pos` below 0 or at or above `strs.length` returns null. Then it loads the class with `Class.forName` and calls `newInstance`, casting to `IRoute`.

Two examples. For `pos` 2, the switch today constructs `RutaLINEA4`. Under the new lines, `strs[2]` is "LINEA 4", the helper produces the prefix plus "LINEA4", which is `zalsario.rutas.model.routes.RutaLINEA4`, and a fresh instance of that class comes back. The caller sees the same thing. For `pos` 77, the switch falls to `default` and returns null. Under the new lines, `strs.length` is 77, so `77 >= 77` holds and null is returned before any class lookup. The same happens for -1. The existence check in the business layer, which compares `getRuta(index)` against null, therefore behaves as before.

What changes is the case that could not happen before: a name in `strs` with no matching class. Today that would be a compile error only if someone wrote the case, and a silent null if they forgot it. Now it surfaces at the first call for that index as an `IllegalStateException`. The message names both the route and the class it looked for, with the `ClassNotFoundException` as the cause. I also wrap `InstantiationException` and `IllegalAccessException` the same way. They are checked, and letting them escape would change the signature that every caller compiles against. I use three separate catch clauses rather than a multi-catch, so as not to depend on a language level the file does not already use.

The route classes sit in the same package as `Rutas`, so `newInstance` can reach a public or package-private no-argument constructor. The switch calls each constructor with no arguments today, so such a constructor exists for every route. A class that did not implement `IRoute` would fail the cast with a `ClassCastException`. I leave that unchecked because it is a programming error of the same kind as today's compile error.

Behaviour for every valid index is otherwise unchanged. Each call still builds a new instance with no caching, so the javadoc sentence about that stays true. `getConnection` still builds the route twice, so its comment stays accurate too. `strs` keeps its name, type, contents and public non-final modifiers, because the business layer reads it, searches it and indexes it directly. The comment on `VERSION_APP` and the preference key built from it are untouched.

There is one trade-off I have to name. Lookup by string means a build step that renames or strips unreferenced classes would break route loading. Once the switch is gone, nothing references the route classes directly. If release builds run a shrinker, the project probably needs a keep rule for the `Ruta` classes and their no-argument constructors in this package, and that still has to be checked before shipping. The catalogue test runs on unshrunk classes, so it would not catch this.

Another subtlety comes from `strs` being public and mutable. If some code replaced an entry at run time, `getRuta` would now follow the new name to a different class, or fail if there is none. Before, the class stayed fixed while the displayed name changed. I consider following the name the more consistent behaviour. A null entry would now give a NullPointerException inside the helper. No code in the program is expected to store nulls there.

The javadoc on `strs` changes to state the rule: the order is the route index, the name without spaces gives the class, and adding a route means adding its name here and creating the class. The `getRuta` javadoc no longer quotes 0 to 76. It states the range in terms of `strs.length`, and it documents the new `IllegalStateException`. The in-method comment about case order goes away along with the cases.

For tests, the existing catalogue test already pins the mapping for every index and keeps passing. I would add cases for the edges: `getRuta(-1)` and `getRuta(Rutas.strs.length)` both return null, and two calls with the same index return distinct instances. I would also add a check that temporarily replacing an entry of `strs` with a name that has no class gives an `IllegalStateException` whose message contains that name, restoring the entry afterwards.

@@ -18,7 +18,15 @@
     public static String VERSION_APP = "11";
 
     /**
-     * Nombres de la variable de recursos
+     * Prefijo completo (paquete y "Ruta") de las clases que construyen cada ruta
+     */
+    private static final String ROUTE_CLASS_PREFIX =
+            Rutas.class.getName().substring(0, Rutas.class.getName().lastIndexOf('.') + 1) + "Ruta";
+
+    /**
+     * Nombres de la variable de recursos. El orden es el indice de cada ruta y cada nombre, sin
+     * espacios, da el nombre de su clase: "LINEA 4" se construye con RutaLINEA4. Para añadir una
+     * ruta basta con añadir su nombre aqui y crear la clase correspondiente.
      */
     public static String[] strs = new String[] {
             "E01",
@@ -101,94 +109,34 @@
     };
 
     /**
-     * Builds a new instance on every call, with no caching. Any pos outside 0 to 76, including
-     * negatives, gives null.
+     * Builds a new instance on every call, with no caching. Any pos outside 0 to strs.length - 1,
+     * including negatives, gives null. The class is found from the name at strs[pos], so strs is
+     * the only list to keep up to date.
+     * @throws IllegalStateException if strs[pos] names no route class that can be built
      */
     public static IRoute getRuta(int pos) {
 
-        IRoute route;
-        // Case order mirrors strs. For example, case 14 builds Ruta20 and strs[14] is "20".
-        switch(pos) {
-            case 0: route = new RutaE01(); break;
-            case 1: route = new RutaE02(); break;
-            case 2: route = new RutaLINEA4(); break;
-            case 3: route = new RutaLINEA7(); break;
-            case 4: route = new RutaLINEA8(); break;
-            case 5: route = new Ruta5(); break;
-            case 6: route = new Ruta7(); break;
-            case 7: route = new Ruta9(); break;
-            case 8: route = new Ruta10(); break;
-            case 9: route = new Ruta12(); break;
-            case 10: route = new Ruta13(); break;
-            case 11: route = new Ruta14(); break;
-            case 12: route = new Ruta17(); break;
-            case 13: route = new Ruta19(); break;
-            case 14: route = new Ruta20(); break;
-            case 15: route = new Ruta21(); break;
-            case 16: route = new Ruta24(); break;
-            case 17: route = new Ruta27(); break;
-            case 18: route = new Ruta28(); break;
-            case 19: route = new Ruta29(); break;
-            case 20: route = new Ruta31(); break;
-            case 21: route = new Ruta33(); break;
-            case 22: route = new Ruta36(); break;
-            case 23: route = new Ruta37(); break;
-            case 24: route = new Ruta38(); break;
-            case 25: route = new Ruta40(); break;
-            case 26: route = new Ruta41(); break;
-            case 27: route = new Ruta43(); break;
-            case 28: route = new Ruta44(); break;
-            case 29: route = new Ruta45(); break;
-            case 30: route = new Ruta50(); break;
-            case 31: route = new Ruta51(); break;
-            case 32: route = new Ruta53(); break;
-            case 33: route = new Ruta54(); break;
-            case 34: route = new Ruta55(); break;
-            case 35: route = new Ruta56(); break;
-            case 36: route = new Ruta58(); break;
-            case 37: route = new Ruta59(); break;
-            case 38: route = new Ruta61(); break;
-            case 39: route = new Ruta62(); break;
-            case 40: route = new Ruta65(); break;
-            case 41: route = new Ruta66(); break;
-            case 42: route = new Ruta67(); break;
-            case 43: route = new Ruta69(); break;
-            case 44: route = new Ruta69B(); break;
-            case 45: route = new Ruta70(); break;
-            case 46: route = new Ruta72(); break;
-            case 47: route = new Ruta75(); break;
-            case 48: route = new Ruta75B(); break;
-            case 49: route = new Ruta76(); break;
-            case 50: route = new Ruta77(); break;
-            case 51: route = new Ruta77B(); break;
-            case 52: route = new Ruta78(); break;
-            case 53: route = new Ruta79(); break;
-            case 54: route = new Ruta80(); break;
-            case 55: route = new Ruta81(); break;
-            case 56: route = new Ruta83(); break;
-            case 57: route = new Ruta84(); break;
-            case 58: route = new Ruta85(); break;
-            case 59: route = new Ruta87(); break;
-            case 60: route = new Ruta88(); break;
-            case 61: route = new Ruta92(); break;
-            case 62: route = new Ruta94(); break;
-            case 63: route = new Ruta96(); break;
-            case 64: route = new Ruta98(); break;
-            case 65: route = new Ruta105(); break;
-            case 66: route = new Ruta110(); break;
-            case 67: route = new Ruta121(); break;
-            case 68: route = new Ruta122(); break;
-            case 69: route = new Ruta123(); break;
-            case 70: route = new Ruta125(); break;
-            case 71: route = new Ruta130(); break;
-            case 72: route = new Ruta131(); break;
-            case 73: route = new Ruta132(); break;
-            case 74: route = new Ruta133(); break;
-            case 75: route = new Ruta134(); break;
-            case 76: route = new Ruta136(); break;
-            default: route = null;
+        if (pos < 0 || pos >= strs.length)
+            return null;
+        String className = getRouteClassName(pos);
+        try {
+            return (IRoute) Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No existe la clase " + className + " para la ruta " + strs[pos], e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("No se pudo crear " + className + " para la ruta " + strs[pos], e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("No se pudo crear " + className + " para la ruta " + strs[pos], e);
         }
-        return route;
+    }
+
+    /**
+     * Nombre completo de la clase que construye la ruta en la posicion dada de strs
+     * @param pos index del arreglo strs, ya validado
+     * @return prefijo de las rutas seguido del nombre sin espacios
+     */
+    private static String getRouteClassName(int pos) {
+        return ROUTE_CLASS_PREFIX + strs[pos].replace(" ", "");
     }
 
     /**
